The table-job tests mostly trust the agent's JSON replies. Little of what they check is confirmed in HBase itself. Nothing shows that rows put through a split parent actually land in the right monthly child and its index table. Nothing shows that dropping an index, or several at once, removes every physical table involved, or that indexes stay in step with rows put after they were built. Overwriting existing keys and altering a table that already holds rows are not covered at all. The tests should confirm these outcomes directly in HBase, so that a reply of "success" can no longer hide a stale or leftover physical table.

The class already has two ways of looking into HBase. `hbaseTableExists` answers yes or no for one physical name, and `hbaseRowCount` scans a whole table. The tests use them sparingly. `createListDetailAlterDrop` checks that the person data and index tables exist and later vanish. `splitChildren` checks one child index table and the absence of the dropped month. `indexes` counts the rows of `cyreno_index_item.by_color` once and, after `indexs_drop`, checks only that `cyreno_index_item.by_size` is gone. So `by_price` and the separately dropped `by_color` could survive in HBase and every assertion would still pass. That gap is the main weakness I want to close.

The existence helper also cannot show the absence of tables nobody thought to name. If a drop left a stray index table behind under some other name, no current check would notice. For this I want a third helper. It lists the physical tables of namespace tbldb whose qualifier starts with a given prefix and returns them as a sorted string. It uses the same connection and Admin pattern as `hbaseTableExists`, with `listTableNamesByNamespace` and `getQualifierAsString`. Results go into a `TreeSet<String>`, so the printed form is stable, "[]" when nothing matches. That mirrors what `indexNames` already does for the JSON side.

I will pass prefixes ending in a dot, such as "cyreno_index_person." and "cyreno_index_item.". The dot ends the table part of the index name, so a table whose name merely starts with "person" cannot match. I deliberately avoid an exact listing for "cyreno_index_meter.". Whether a split parent owns an index table of its own is something I would only be inferring. There I stay with the per-month existence and row-count checks, whose naming the file already pins down with `cyreno_index_meter.by_val_202404`.

In the lifecycle test, right after creating person, I assert that the only index table under its prefix is `cyreno_index_person.by_name`. Both physical tables should start empty, with zero rows. I also assert the second events child, `cyreno_data_events_202402`, next to the existing check for 202401. After the drop I assert that the index prefix lists nothing. The job-level view should also agree: `table_list_strict` must no longer contain person. I check that with `contains` rather than an exact array. Other tests may already have added meter, item or the new table to the shared database, and the class comment promises the tests run in any order.

In `splitChildren` the batch_put sends one row for 202403 and two for 202404 through the parent name. Today only the index table's existence and the split_list are checked. I add row counts: 1 in `cyreno_data_meter_202403`, 2 in `cyreno_data_meter_202404`, and the same 1 and 2 in the matching `by_val` index tables, since each data row carries one val. That shows the rows were routed by month and indexed per child. The two index tables hold different counts, so an index written to the wrong month would make the assertions fail.

After the child drop, the existing select on the parent already reports a count of 1. I add the physical side. The 202403 data table still holds its one row and its index table still exists with one row. That proves the drop touched only the named month. A failed drop of 202405 should also change nothing, so split_list must still read ["202403"] afterwards.

In `indexes` the three rows exist before any index, and `by_color` is filled to 3 rows. After `indexs_create` I assert that the index prefix lists exactly by_color, by_price and by_size, and that the two new tables also hold 3 rows each. Then comes a question no test asks today: are indexes maintained for rows put after they were built? I put a fourth row, id 4 with color blue, size 3 and price 3.5. Each index table should then hold 4 rows.

The selects move accordingly. Size 3 now matches ids 1, 2 and 4, so 3 instead of 2. Price >= 1.0 matches 1.5, 2.5 and 3.5, again 3. Blue matches ids 2 and 4, so 2. I place the put after the existing `{'size':3}` and price counts of 2. Those assertions keep their meaning and nothing existing is loosened.

The later red select still counts 2, because the new row is blue. That assertion stays valid untouched, and its comment stays true. `indexNames` reads names only, so the fourth row does not affect it. After `index_drop` of by_color I assert its HBase table is gone. After `indexs_drop` I assert that the whole prefix lists nothing, which covers by_price and by_size together. The data table must still hold all 4 rows, so dropping indexes never removes data.

Finally I want a fourth test for what happens to rows themselves, on its own table named stock so it cannot collide with the others. The table has key sku, column shelf indexed as by_shelf, and qty as Long. Four rows go in on shelves A, A, B and C. Data and index tables each count 4, and a select on shelf A counts 2. Then s1 and s3 are put again with the same shelves and new quantities. The key is the same, so the data table must stay at 4 rows. The index row is built from the indexed column followed by the key, as the person detail shows with ["name","id"], and shelf is unchanged, so the index stays at 4 too. The shelf B select must return one row whose qty is 1L rather than 7L. That shows the overwrite took effect. It comes back as a Long, just as id does in the existing red check.

I do not test a put that changes shelf. Whether the agent deletes the stale index entry is a separate behaviour, and I would rather not encode a guess about it here.

The same test adds a column with Columns_add to the filled table. An empty-criteria select must still count 4, and the data table must still hold 4 rows. An alter on a table with data should not rewrite or lose rows. Then by_shelf is dropped on the filled table. Its HBase table must disappear while the shelf A select still counts 2, now answered without the index, as the red select in `indexes` already is. Last, the table is dropped. The data table must be gone, the index prefix must be empty, `table_list_strict` must not contain stock, and a second drop must fail with "schema not exist", the text the lifecycle test already relies on.

The class comment currently says three tests share the database and names three helpers. I update it to four tests and mention the listing helper, so the comment stays true. Only existing imports are needed: `TreeSet`, `TableName`, `Admin`, `Connection` and `JSONArray` are all present. The new test reuses `q`, `fails` and the shared `DB` fragment in the same style as the others. The other changes add assertions next to existing ones without altering any query the tests send before them.

@@ -3,9 +3,9 @@
  * twice: in the JSON reply and directly in HBase. Each logical table maps to physical tables in
  * namespace tbldb named cyreno_data_<table> and cyreno_index_<table>.<index>. One database is
  * created before all tests and dropped after them. Each test uses its own table names, so the
- * three tests can share that database in any order. The helpers fails, hbaseTableExists and
- * hbaseRowCount turn an expected error text, a physical table's presence and its row count into
- * assertions.
+ * four tests can share that database in any order. The helpers fails, hbaseTableExists,
+ * hbaseRowCount and hbaseTables turn an expected error text, a physical table's presence, its row
+ * count and the set of physical tables under a name prefix into assertions.
  */
 package com.cyreno.database.agent;
 
@@ -84,6 +84,21 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Lists the physical tables of namespace tbldb whose names start with the given prefix,
+	 * sorted, for example [cyreno_index_person.by_name]. When nothing matches the result is [].
+	 * Unlike hbaseTableExists this also catches leftover tables nobody asked about by name.
+	 */
+	static String hbaseTables(String prefix) throws Exception {
+		TreeSet<String> names = new TreeSet<String>();
+		try (Connection connection = ConnectionFactory.createConnection(MiniCluster.conf()); Admin admin = connection.getAdmin()) {
+			for (TableName table : admin.listTableNamesByNamespace("tbldb"))
+				if (table.getQualifierAsString().startsWith(prefix))
+					names.add(table.getQualifierAsString());
+		}
+		return names.toString();
 	}
 
 	@BeforeClass
@@ -125,6 +140,10 @@
 				"schema exist");
 		assertTrue(hbaseTableExists("cyreno_data_person"));
 		assertTrue(hbaseTableExists("cyreno_index_person.by_name"));
+		// by_name is the only index table of person, and both physical tables start empty.
+		assertEquals("[cyreno_index_person.by_name]", hbaseTables("cyreno_index_person."));
+		assertEquals(0, hbaseRowCount("cyreno_data_person"));
+		assertEquals(0, hbaseRowCount("cyreno_index_person.by_name"));
 
 		// table_list_strict returns only the three parents in sorted order. table_list, checked
 		// after children exist, also returns the children, while split_list returns only their
@@ -139,6 +158,7 @@
 		// A table that is not split gets an empty split list, not an error.
 		assertEquals(0, q("{'QueryType':'split_list'," + DB + ",'Datatable':'person'}").getJSONArray("Content").size());
 		assertTrue(hbaseTableExists("cyreno_data_events_202401"));
+		assertTrue(hbaseTableExists("cyreno_data_events_202402"));
 
 		JSONObject detail = q("{'QueryType':'table_detail'," + DB + ",'Datatable':'person'}").getJSONObject("Content");
 		assertEquals("index_data", detail.get("table_type"));
@@ -186,6 +206,10 @@
 		assertEquals("success", q("{'QueryType':'table_drop'," + DB + ",'Datatable':'person'}").get("Result"));
 		assertFalse(hbaseTableExists("cyreno_data_person"));
 		assertFalse(hbaseTableExists("cyreno_index_person.by_name"));
+		// No index table of person is left under any name, and the strict list no longer holds
+		// person. contains is used because other tests may have added their tables meanwhile.
+		assertEquals("[]", hbaseTables("cyreno_index_person."));
+		assertFalse(q("{'QueryType':'table_list_strict'," + DB + "}").getJSONArray("Content").contains("person"));
 		fails("{'QueryType':'table_drop'," + DB + ",'Datatable':'person'}", "schema not exist");
 	}
 
@@ -209,6 +233,12 @@
 		assertEquals("[\"202403\",\"202404\"]", q("{'QueryType':'split_list'," + DB + ",'Datatable':'meter'}").getJSONArray("Content").toJSONString());
 		// A child's index table carries the month suffix after the index name.
 		assertTrue(hbaseTableExists("cyreno_index_meter.by_val_202404"));
+		// The rows are routed by month: one into the pre-created child and two into the new one,
+		// and each child's index table holds one entry per row of that child.
+		assertEquals(1, hbaseRowCount("cyreno_data_meter_202403"));
+		assertEquals(2, hbaseRowCount("cyreno_data_meter_202404"));
+		assertEquals(1, hbaseRowCount("cyreno_index_meter.by_val_202403"));
+		assertEquals(2, hbaseRowCount("cyreno_index_meter.by_val_202404"));
 
 		// A child is dropped by its <table>_<yyyyMM> name, while the parent and the other child
 		// remain.
@@ -219,8 +249,13 @@
 		// Only the single row in the remaining child is left, so a select on the parent counts 1
 		// instead of 3.
 		assertEquals(1, q("{'QueryType':'select'," + DB + ",'Datatable':'meter','Criteria':{}}").getIntValue("Count"));
-		// Dropping a month that was never created reports "path not exist".
+		// The remaining child keeps its row and its index table in HBase.
+		assertEquals(1, hbaseRowCount("cyreno_data_meter_202403"));
+		assertTrue(hbaseTableExists("cyreno_index_meter.by_val_202403"));
+		assertEquals(1, hbaseRowCount("cyreno_index_meter.by_val_202403"));
+		// Dropping a month that was never created reports "path not exist" and changes nothing.
 		fails("{'QueryType':'table_drop'," + DB + ",'Datatable':'meter_202405'}", "path not exist");
+		assertEquals("[\"202403\"]", q("{'QueryType':'split_list'," + DB + ",'Datatable':'meter'}").getJSONArray("Content").toJSONString());
 	}
 
 	/**
@@ -253,18 +288,82 @@
 				+ "{'Name':'by_price','Columns':['price']}]}").get("Result"));
 		assertEquals(2, q(select + "{'size':3}}").getIntValue("Count"));
 		assertEquals(2, q(select + "{'price':{'$gte':1.0}}}").getIntValue("Count"));
+		// Each new index has its own HBase table, filled from the three existing rows.
+		assertEquals("[cyreno_index_item.by_color, cyreno_index_item.by_price, cyreno_index_item.by_size]", hbaseTables("cyreno_index_item."));
+		assertEquals(3, hbaseRowCount("cyreno_index_item.by_size"));
+		assertEquals(3, hbaseRowCount("cyreno_index_item.by_price"));
+		// A row put after the indexes exist is written into every index table, and the selects
+		// through them find it: size=3 and price>=1.0 now match ids 1, 2 and 4, blue ids 2 and 4.
+		q("{'QueryType':'batch_put'," + DB + ",'Datatable':'item','InsertObjects':[{'id':4,'color':'blue','size':3,'price':3.5}]}");
+		assertEquals(4, hbaseRowCount("cyreno_index_item.by_color"));
+		assertEquals(4, hbaseRowCount("cyreno_index_item.by_size"));
+		assertEquals(4, hbaseRowCount("cyreno_index_item.by_price"));
+		assertEquals(3, q(select + "{'size':3}}").getIntValue("Count"));
+		assertEquals(3, q(select + "{'price':{'$gte':1.0}}}").getIntValue("Count"));
+		assertEquals(2, q(select + "{'color':'blue'}}").getIntValue("Count"));
 		// The names pass through a TreeSet, so the expected string does not depend on the order in
 		// which the detail returns them.
 		assertEquals("[by_color, by_price, by_size]", indexNames());
 
 		assertEquals("success", q("{'QueryType':'index_drop'," + DB + ",'Datatable':'item','Name':'by_color'}").get("Result"));
+		assertFalse(hbaseTableExists("cyreno_index_item.by_color"));
 		fails("{'QueryType':'index_drop'," + DB + ",'Datatable':'item','Name':'by_color'}", "index not exist");
 		// indexs_drop takes its list under Names. Afterwards the detail lists no index, and the
 		// red select still counts 2.
 		assertEquals("success", q("{'QueryType':'indexs_drop'," + DB + ",'Datatable':'item','Names':['by_size','by_price']}").get("Result"));
 		assertEquals("[]", indexNames());
 		assertFalse(hbaseTableExists("cyreno_index_item.by_size"));
+		assertFalse(hbaseTableExists("cyreno_index_item.by_price"));
+		// No index table of item remains, while the data table keeps all four rows.
+		assertEquals("[]", hbaseTables("cyreno_index_item."));
+		assertEquals(4, hbaseRowCount("cyreno_data_item"));
 		assertEquals(2, q(select + "{'color':'red'}}").getIntValue("Count"));
+	}
+
+	/**
+	 * Follows rows of a plain indexed table through HBase: puts, overwrites of existing keys, a
+	 * column alter on a filled table, an index drop on a filled table and the final table drop.
+	 */
+	@Test
+	public void rowsInHBase() throws Exception {
+		assertEquals("success", q("{'QueryType':'table_create'," + DB + ",'Datatable':'stock','Definition':{'Columns':["
+				+ "{'Name':'sku','Type':'String(16)','NotNull':true},{'Name':'shelf','Type':'String(8)'},{'Name':'qty','Type':'Long'}],"
+				+ "'Key':['sku'],'Indexes':[{'Name':'by_shelf','Columns':['shelf']}]}}").get("Result"));
+		String put = "{'QueryType':'batch_put'," + DB + ",'Datatable':'stock','InsertObjects':";
+		String select = "{'QueryType':'select'," + DB + ",'Datatable':'stock','Criteria':";
+		q(put + "[{'sku':'s1','shelf':'A','qty':5},{'sku':'s2','shelf':'A','qty':0},{'sku':'s3','shelf':'B','qty':7},"
+				+ "{'sku':'s4','shelf':'C','qty':2}]}");
+		assertEquals(4, hbaseRowCount("cyreno_data_stock"));
+		assertEquals(4, hbaseRowCount("cyreno_index_stock.by_shelf"));
+		assertEquals(2, q(select + "{'shelf':'A'}}").getIntValue("Count"));
+
+		// Putting existing keys again with the same shelf overwrites them: neither table grows, and
+		// the select returns the new qty as a Long.
+		q(put + "[{'sku':'s1','shelf':'A','qty':9},{'sku':'s3','shelf':'B','qty':1}]}");
+		assertEquals(4, hbaseRowCount("cyreno_data_stock"));
+		assertEquals(4, hbaseRowCount("cyreno_index_stock.by_shelf"));
+		JSONArray shelfB = q(select + "{'shelf':'B'}}").getJSONArray("Content");
+		assertEquals(1, shelfB.size());
+		assertEquals(1L, shelfB.getJSONObject(0).get("qty"));
+
+		// Adding a column to a table that holds rows keeps every row.
+		assertEquals("success", q("{'QueryType':'table_alter'," + DB + ",'Datatable':'stock','AlterType':'Columns_add',"
+				+ "'AlterContent':{'Columns_add':[{'Name':'note','Type':'String'}]}}").get("Result"));
+		assertEquals(4, q(select + "{}}").getIntValue("Count"));
+		assertEquals(4, hbaseRowCount("cyreno_data_stock"));
+
+		// Dropping the index of a filled table removes its HBase table, and the same select still
+		// finds both rows of shelf A without it.
+		assertEquals("success", q("{'QueryType':'index_drop'," + DB + ",'Datatable':'stock','Name':'by_shelf'}").get("Result"));
+		assertFalse(hbaseTableExists("cyreno_index_stock.by_shelf"));
+		assertEquals(2, q(select + "{'shelf':'A'}}").getIntValue("Count"));
+
+		// The drop leaves neither physical table behind and removes stock from the strict list.
+		assertEquals("success", q("{'QueryType':'table_drop'," + DB + ",'Datatable':'stock'}").get("Result"));
+		assertFalse(hbaseTableExists("cyreno_data_stock"));
+		assertEquals("[]", hbaseTables("cyreno_index_stock."));
+		assertFalse(q("{'QueryType':'table_list_strict'," + DB + "}").getJSONArray("Content").contains("stock"));
+		fails("{'QueryType':'table_drop'," + DB + ",'Datatable':'stock'}", "schema not exist");
 	}
 
 	/**
